The label image tests only ask for module 46, and the only module that comes back empty, 48, holds no file at all. Nothing shows that a label's image is picked from the asked module, or that another tenant's file is never returned. Nothing shows that a search over several modules at once keeps them all. Cases are wanted that pin these behaviours down.

The fixture stores five attachments under one fresh barcode. Three match the "th" prefix for tenant 1: two in module 46 and one, the png described "another module", in module 47. There is also a gif for tenant 2 in module 46 and a jpg without "th". The image test asks only for module 46 and expects the SIDE bytes, because "a side" sorts before "front". The empty-result case asks for module 48, where nothing is stored for any tenant. So that assertion shows only that an empty module gives "". It cannot tell whether the image lookup filters by tenant. The search test uses a single module, an empty module list or null, never a list of two.

I want the image lookup tested against a module other than 46 and against a module that only a foreign tenant uses. For that I add one fixture file: a "th" bmp with the SIDE bytes, stored for tenant 2 in module 49 and described "only another tenant". I put it in a module no other test touches. Module 48 would also work, but then the existing module 48 assertion would start checking something new. The new file also has to leave the existing search results alone. The search test already shows that tenant 2's gif is left out of both searches, so this tenant 2 file should be left out too, and "some" and "all" keep their current lists.

Two new tests use the fixture. The first asks for module 47 and decodes the result with the same MIME decoder the existing test uses. The png in that module is the only tenant 1 "th" file there, so the decoded bytes must equal FRONT and not SIDE. This separates the module choice from the ordering by description that module 46 relies on. The same test asks for module 49 and expects "". The SIDE bytes are stored under a matching name there, so any answer other than "" would mean the tenant filter is missing from the image lookup.

The second test searches the "th" prefix with modules 46 and 47 together. It expects the three descriptions "a side", "another module" and "front", the same order that the empty-module search gives today. This pins down that every module in the list counts, not just the first. It also searches module 49 alone and expects an empty list, which checks the tenant filter of the search where no tenant 1 file could hide a leak.

As examples: today getLabeledImageData(47, BARCODE) is never called. With the new cases it must decode to the 100 FRONT bytes, i * 1. getLabeledImageData(49, BARCODE) would have returned "" before simply because module 49 held nothing. Now it has to return "" even though a matching SIDE file sits there for tenant 2. No existing assertion is loosened or removed.

@@ -49,6 +49,7 @@
 		store(BARCODE + "th-side.jpg", SIDE, 1, 46, "a side");
 		store(BARCODE + "th.png", FRONT, 1, 47, "another module");
 		store(BARCODE + "th.gif", FRONT, 2, 46, "another tenant");
+		store(BARCODE + "th.bmp", SIDE, 2, 49, "only another tenant");
 		store(BARCODE + ".jpg", FRONT, 1, 46, "no th");
 	}
 
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	void givesTheImageOfTheAskedModuleOfTheTenantOnly() {
+		String base64 = service.getLabeledImageData(47, BARCODE);
+
+		assertArrayEquals(FRONT, Base64.getMimeDecoder().decode(base64));
+		assertEquals("", service.getLabeledImageData(49, BARCODE));
+	}
+
+	@Test
+	void searchCombinesSeveralModules() {
+		List<GridFSDBFile> two = service.getAllFileAttachments(search(BARCODE + "th", List.of(46, 47)));
+		List<GridFSDBFile> foreign = service.getAllFileAttachments(search(BARCODE + "th", List.of(49)));
+
+		assertEquals(List.of("a side", "another module", "front"), two.stream().map(f -> f.getMetaData().get("description")).collect(Collectors.toList()));
+		assertTrue(foreign.isEmpty());
+	}
+
+	@Test
 	void searchKeepsTheTenantAndTheGivenModulesOnly() {
 		List<GridFSDBFile> some = service.getAllFileAttachments(search(BARCODE + "th", List.of(46)));
 		List<GridFSDBFile> all = service.getAllFileAttachments(search(BARCODE + "th", List.of()));
